On the general equipment panel, the asset, manufacturer and department details can only be opened through the small button at the right edge of each field. Double-clicking the id itself does nothing beyond ordinary text selection, and nothing about the field suggests that more can be seen. Let a double-click on any of these three ids open the same detail view as the button next to it, and have the mouse pointer show when that is possible. An id that is missing from the record must stay inert, just as its button does. The buttons themselves should keep working as they do now.

The panel shows three ids that lead somewhere: asset, manufacturer and department. In setUIData each of them gets a pair of branches that asks ClientUtil.isNullObject about the id and then enables or disables the matching detail button. That button is the only way in. The text field holding the id takes no part, so the biggest and most obvious target on the row does nothing when a user double-clicks it, and the user has to aim for the button instead.

The need is therefore a second trigger for an action that already exists, not a new action. The department listener shows the pattern: it reads txtDepartment, trims the text and hands it to CVAddressActionManager with this panel as parent. The header comment says the asset and manufacturer buttons work from their field text in the same way. I don't want a second copy of any of that, because the two routes could then drift apart.

So the double-click goes through the button. A small helper, openDetailOnDoubleClick, puts a mouse listener on the field and calls doClick on the button given to it. This gives two things at once. The view opens with exactly the arguments the button uses, and a disabled button swallows the call, because a Swing button model ignores arming and pressing while it is disabled. The availability rule stays in one place and the mouse listener needs no id check of its own.

The alternative is to pull the three listener bodies out into methods and call those from both sides. That is more movement in working code, and each mouse handler would then have to ask whether the button is enabled before going on. Making the fields look like hyperlinks, with coloured or underlined text, is another option, but it would fight with whatever look DisplayTextField gives its text. A plain double-click is the lighter choice.

A shortcut nobody can discover is worth little, so the field needs a hint. A tooltip would be the usual answer, but the texts here come from ManufacturingUtil.getString, and a new key would need entries in resource bundles outside this class. A hand cursor needs no translation. It has to follow the button state, though, or it would promise a view that does not open. That is why I set both in one helper, setDetailAvailable, which replaces the three if/else pairs. The condition on each id stays the same.

Take a record with department id "D100" and a null asset number. Under the present lines btnDepartmentDetail is enabled, btnAssetDetail is disabled (assuming isNullObject flags null, as its name says), and a double-click on either field opens nothing. Under the new lines the buttons end up in the same states, txtDepartment shows the hand cursor, and a double-click on it calls showCustomerVendorAddress with "D100" and false, as the button does. txtAssetNumber has no hand cursor, and a double-click there reaches a disabled button and stops.

Moving from one record to the next matters as well. If the following record has no department, setDetailAvailable disables the button and sets the field's cursor to null, which makes the field inherit the cursor of its container. I use null and not a fixed default cursor because Swing does the same for a text component that is not editable, and DisplayTextField is probably such a component. If it sets a cursor of its own, that one would be lost, so this should be checked when trying the panel.

The click test is for exactly two clicks with the left button. A triple click passes through the count of two once, so the view opens once and not twice. A double right-click does nothing. Double-clicking a text field normally selects a word, and that still happens alongside the opening. Anyone who used it to copy an id will now also get the detail view, which is the one behaviour to accept here; dragging over the text or a single click is not affected.

Before any record has been set, the buttons are in whatever state they are constructed with, probably enabled, and a double-click then does what pressing the button would do with an empty field. I leave that alone, since changing the starting state of the buttons is a different decision. EquipmentUI builds the panel with the no-argument constructor and calls setUIData with its record, and both keep their signatures, so nothing has to change there.

A test should send a two-click left mouse event to each of the three fields and check that the neighbouring button fires once when the id is present and not at all when it is missing. It should also cover a single click and a right double-click, both of which must do nothing. Finally it should set a record with all ids, then one without them, and check that the buttons go disabled and the hand cursors disappear. The comments that describe the button state are extended to mention the field, so they stay true.

@@ -2,7 +2,9 @@
  * Read-only panel showing the general fields of one equipment record as label/value pairs on a
  * six-column, six-row table grid. setUIData copies values from the record into the display fields,
  * formatting the date, cost, power and status. It enables each detail button only when that
- * button's id is present. The asset, manufacturer and department buttons open detail views through
+ * button's id is present, and shows a hand cursor over the matching field in the same case. A
+ * double-click on such a field acts as a click on its button. The asset, manufacturer and
+ * department buttons open detail views through
  * their action managers. They use the trimmed text currently in the matching field rather than the
  * record itself, so they follow whatever setUIData last wrote.
  */
@@ -22,14 +24,18 @@
 import com.obriren.bb2.gui.swing.browserpane.EmployeeBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class EquipmentUIGeneralPane extends JPanel{
     
@@ -130,26 +136,25 @@
         txtWokrCenterId.setText(vo.getWorkCenterId());
         txtType.setText(vo.getType());
         txtNotes.setText(vo.getEquipmentNotes());
-        // Each detail button is enabled only when ClientUtil.isNullObject does not flag its id.
-        // The state is set on every call, so one record's button state does not carry over to the
-        // next.
-        if(ClientUtil.isNullObject(vo.getDepartmentId()))
-            btnDepartmentDetail.setEnabled(false);
-        else
-            btnDepartmentDetail.setEnabled(true);
-        
-        if(ClientUtil.isNullObject(vo.getAssetNum()))
-            btnAssetDetail.setEnabled(false);
-        else
-            btnAssetDetail.setEnabled(true);
-        
-        if(ClientUtil.isNullObject(vo.getManufacturerId()))
-            btnMfrDetail.setEnabled(false);
-        else
-            btnMfrDetail.setEnabled(true);
+        // Each detail button is enabled only when ClientUtil.isNullObject does not flag its id, and
+        // the field beside it shows a hand cursor in the same case. Both are set on every call, so
+        // one record's state does not carry over to the next.
+        setDetailAvailable(btnDepartmentDetail, txtDepartment, vo.getDepartmentId());
+        setDetailAvailable(btnAssetDetail, txtAssetNumber, vo.getAssetNum());
+        setDetailAvailable(btnMfrDetail, txtManufacturer, vo.getManufacturerId());
             
        
         
+    }
+
+    /**
+     * Keeps a detail button and the cursor of its field in step. A null cursor makes the field
+     * inherit the cursor of its container again.
+     */
+    private void setDetailAvailable(JButton button, JTextField field, String id){
+        boolean available = !ClientUtil.isNullObject(id);
+        button.setEnabled(available);
+        field.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
@@ -222,6 +227,22 @@
                CVAddressActionManager.showCustomerVendorAddress(EquipmentUIGeneralPane.this,department,false);
             }
         });
+        openDetailOnDoubleClick(txtAssetNumber, btnAssetDetail);
+        openDetailOnDoubleClick(txtManufacturer, btnMfrDetail);
+        openDetailOnDoubleClick(txtDepartment, btnDepartmentDetail);
+    }
+
+    /**
+     * Makes a left double-click on the field act as a click on its detail button. A disabled
+     * button ignores doClick, so a field without an id opens nothing.
+     */
+    private void openDetailOnDoubleClick(JTextField field, final JButton button){
+        field.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+               if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                   button.doClick();
+            }
+        });
     }
 
 
